A command parameter can turn its value into the text sent to the equipment, but it cannot do the reverse. When a reply field comes back as text, callers have to convert it themselves before storing it. If they store the raw string instead, a numeric format such as "%d" or "%08.3f" then fails when the value is formatted. The parameter should be able to take a received field, check that it fits the field length, and store it as a value of the type its format expects, so replies can be read with the same definitions used to build requests.

Today `CommandParam` goes one way only. The constructor checks the format against `REGEXP_FORMAT` and works out `_fieldLen` from the width and precision groups. `setValue` stores any `Object`, and `getFormattedString` runs `String.format(_format, _value)`, throwing `ParseException` when the result is longer than `_fieldLen`. Nothing in the class turns text received from the equipment back into a value. That matters because the value's type has to suit the conversion character, as the existing comment says: `String.format` throws at that point otherwise.

Take a parameter built with "%d". A caller that reads the reply "42" and passes it straight to `setValue` stores the String "42". The next `getFormattedString` throws `IllegalFormatConversionException`, because %d cannot format a String. Every caller reading numeric fields would have to repeat the same switch on the format's type. The parameter already owns the format, so it is the natural place for that knowledge.

What I want is an inverse of `getFormattedString`. It takes the raw field, applies the same length check against `_fieldLen` and the same `ParseException` message, converts the text according to the conversion character, and stores the result in `_value`. To know the conversion character, the constructor has to remember it.

One way would be to turn the final `.` of the pattern into a capturing group. But the pattern text ends up in the constructor's `IllegalArgumentException` message through `REGEXP_FORMAT.pattern()`, and I don't want that message to change. Inside the `matches()` branch, the regex must consume the entire string, and its last element matches exactly one character. So the conversion is simply the last character of `format`. I'll store it in a new `_conversion` field there and add a read-only getter next to `getFieldLen`, so a caller can see what type a parsed value will have.

The mapping follows `java.util.Formatter`. 'd' gives a `Long`. 'x'/'X' and 'o' give a `Long` read in base 16 and base 8. 'f', 'e', 'E', 'g' and 'G' give a `Double`. 'c' gives a `Character`. Everything else, including 's', keeps the received String unchanged. I choose `Long` over `Integer` so that wide numeric fields don't overflow. `String.format` handles `Long` and `Double` for these conversions, so a parsed value can be formatted again.

Numbers are read from the trimmed text, because the equipment pads fields to the width. The length check still runs on the untrimmed input, since that padding is part of the field the width describes. For 's' I keep the raw text, spaces included, because they may be meaningful. For 'c', a one-character input is taken as it is, so a single space survives. Anything longer must trim down to exactly one character, otherwise it is a `ParseException`.

A `NumberFormatException` from `Long.valueOf` or `Double.valueOf` is rethrown as a `ParseException` with the original as its cause. Callers then deal with one checked exception for "this field is wrong", the same one `getFormattedString` throws. A null input gets an `IllegalArgumentException`, matching how the constructor rejects bad arguments. On any failure `_value` is not touched, because assignment happens only after a successful conversion.

Two worked examples. For "%08.3f", the regex takes '0' as the leading character and "8" as group 1, so `_fieldLen` is 8 and `_conversion` is 'f'. The input "0012.500" has length 8, which passes, and it is stored as the Double 12.5. `getFormattedString` then gives "0012.500" again. The input "12345.678" has length 9, which is more than 8, so it throws `ParseException` with "Value does not fit into format %08.3f". With "%d", `_fieldLen` is `Integer.MAX_VALUE`. The input " 42" becomes the Long 42 and formats back as "42", where today it cannot be stored usefully at all. With "%s", which is what `GetCmd` and `SetCmd` build today, "ABC" is stored as the String "ABC". The existing paths stay as they are: the constructor, `setValue`, `getFieldLen` and `getFormattedString` keep their behaviour and messages.

Some edge cases. "%%" and "%n" satisfy the pattern with '%' or 'n' as the last character, so they fall into the default branch and keep the text as a String, which formatting ignores anyway. Upper-case 'S' and other conversions I don't map also stay strings. Since the `_conversion` assignment sits inside the successful-match branch, an invalid format still throws before anything is stored. `Long.valueOf` accepts a leading '+', which some devices send.

I'll also extend the class comment so it says the parameter can read its value back, not only write it. Tests should cover the round trip for 'd', 'x', 'f' and 's', the length rejection on padded input, the `ParseException` with a cause for "abc" under "%d", the single-space case for "%c", and that a failed parse leaves an earlier value in place.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Clase que representa un parámetro de un comando 
+ * Clase que representa un parámetro de un comando. Permite tanto formatear su valor
+ * para enviarlo como obtenerlo a partir del campo recibido del equipo
  */
 public class CommandParam {
 	/** Formato del parámetro */
@@ -14,6 +15,8 @@
 	private Object _value = null;
 	/** Longitud del campo (incluyendo el punto decimal si lo hay) */
 	private int _fieldLen = 0;
+	/** Caracter de conversión del formato (último caracter: d, x, f, s...) */
+	private char _conversion = 's';
 	
 	/** Patrón al que debe coincidir el formato: %, opcionalmente un caracter y la anchura, opcionalmente .decimales y el tipo */
 	private final static Pattern REGEXP_FORMAT = Pattern.compile("^%(?:[^\\.](\\d+))?(?:\\.(\\d+))?.");
@@ -41,6 +44,9 @@
 			// A width is the whole field, decimals and point included: "%08.3f" gives 8. Only
 			// without a width do the decimals and the point give the length.
 			if( null != m.group(2) && null == m.group(1) ) _fieldLen += (Integer.valueOf(m.group(2))+1); // +1 por el punto
+			
+			// matches() consumes the whole format and the pattern ends in one character: the conversion
+			_conversion = format.charAt(format.length()-1);
 		} else {
 			throw new IllegalArgumentException("format must match /"+REGEXP_FORMAT.pattern()+".");
 		}
@@ -73,11 +79,68 @@
 	}
 	
 	/**
+	 * Devuelve el caracter de conversión del formato
+	 * @return El caracter de conversión (último caracter del formato)
+	 */
+	public char getConversion() {
+		return _conversion;
+	}
+	
+	/**
 	 * Establece el valor del parámetro 
 	 * @param p_value Valor del parámetro
 	 */
 	public void setValue(Object p_value) {
 		_value = p_value;
+	}
+	
+	/**
+	 * Establece el valor del parámetro a partir del campo recibido del equipo, convirtiéndolo
+	 * al tipo que corresponde al caracter de conversión del formato (Long, Double, Character o String)
+	 * @param p_str Campo recibido
+	 * @throws ParseException Si el campo no cabe en la longitud del campo o no se puede convertir
+	 * @throws IllegalArgumentException Si p_str es null
+	 */
+	public void parseValue(final String p_str) 
+	throws ParseException, IllegalArgumentException {
+		if( null == p_str ) throw new IllegalArgumentException("p_str must not be null");
+		
+		// Same check as getFormattedString(): the padding sent by the equipment is part of the field
+		if( p_str.length() > _fieldLen) throw new ParseException("Value does not fit into format "+_format, 0);
+		
+		String str = p_str.trim();
+		try {
+			switch( _conversion ) {
+			case 'd':
+				_value = Long.valueOf(str);
+				break;
+			case 'x':
+			case 'X':
+				_value = Long.valueOf(str, 16);
+				break;
+			case 'o':
+				_value = Long.valueOf(str, 8);
+				break;
+			case 'f':
+			case 'e':
+			case 'E':
+			case 'g':
+			case 'G':
+				_value = Double.valueOf(str);
+				break;
+			case 'c':
+				String c = (1 == p_str.length()) ? p_str : str;
+				if( 1 != c.length() ) throw new ParseException("Cannot parse \""+p_str+"\" with format "+_format, 0);
+				_value = Character.valueOf(c.charAt(0));
+				break;
+			default:
+				_value = p_str;
+			}
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("Cannot parse \""+p_str+"\" with format "+_format, 0);
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 	
 	/**
